The loading view repeats itself in the code that moves it between its loading, error and hidden states. The steps that reveal the view and pick its image are written separately for loading and for error. Dropping the current spin is written twice, and so is putting the spin onto the image. Each visibility change also sits behind its own check, and those checks differ for no visible reason. A later tweak to one state can easily miss the other. Please simplify this so each step is expressed once, with what the player shows unchanged in every state.

The view has three outcomes: loading, error and hidden. Both onShowMessage and showError make the view visible, set an image resource on loadingImage, make that image visible and then decide whether loadingText is shown. Only two things differ between them: the drawable and the label's visibility. That is really one operation with two parameters, but today it is spelled out twice, so anyone changing how a state is presented has to notice the other copy.

The animation handling has the same problem in two more forms. showError and stopRotateAnimation contain an identical block that cancels rotateAnimation and sets the field to null. startRotateAnimation and onConfigurationChanged both clear the image's animation and start the one held in the field. The nulling matters, because the next onShowMessage must load a new animation instead of reusing a cancelled one, yet only one of the two copies explains that.

The visibility guards are the part that costs a reader most. onShowMessage tests getVisibility() against VISIBLE, showError tests isShown(), and onRetry tests getVisibility() against GONE. They look like three different policies, but they all end in the same result as calling setVisibility directly. On Android, setting a view to the visibility it already has changes nothing, so the getVisibility() guards only skip a call that would do no work.

The isShown() case needs more care because it also looks at ancestors. If it returns true, this view is already VISIBLE and an unconditional call is harmless. If it returns false, the present code calls setVisibility(VISIBLE) anyway, whether the cause is this view or a hidden parent. Every path therefore finishes with this view's own flag at VISIBLE, so the condition can go without altering the outcome.

I settle on three small private methods. showContent takes an image resource and a text visibility and covers the shared presentation. cancelRotateAnimation drops the current spin and carries the comment about why the field becomes null. playRotateAnimation clears the image and starts the held animation. I consider a single method driven by a loading/error flag, but it would have to branch over the spin, the error text and the click listener, which would hide the differences that matter. Those stay in the two public callbacks.

I also keep the clearing of the image out of cancelRotateAnimation. It is tempting to fold it in, since showError clears straight after cancelling, but stopRotateAnimation clears and hides the image only when loadingImage.isShown() is true. Folding it in would make that clear unconditional. Likewise the cancel call in onConfigurationChanged stays as a plain cancel: that path restarts the same animation object, so it must not null the field before playRotateAnimation uses it.

Two orderings shift slightly. In startRotateAnimation the image is now cleared after the new animation is loaded instead of before, and in showError the old animation is cleared before the view is made visible instead of after. Each sequence runs inside one call, presumably on the UI thread, so nothing is drawn between the steps and the final state is identical. In onRetry the order is preserved on purpose: stopRotateAnimation still runs before the view goes GONE, because its isShown() check would otherwise be false and the image would be left uncleared.

Take a view that is GONE and receives onShowMessage with any string. Under the present lines getVisibility() is GONE, so the view becomes VISIBLE, the image becomes ocs_loading and visible, and the label becomes GONE. With showContent(R.drawable.ocs_loading, GONE) the same four values result. A second call while the view is already VISIBLE skips the first setter today and repeats it harmlessly afterwards.

Now take showError on a view that is VISIBLE inside a hidden parent. Today isShown() is false, so setVisibility(VISIBLE) runs and changes nothing; the image becomes ocs_loadingerror and the label becomes visible with ocs_loading_error. Afterwards showContent(R.drawable.ocs_loadingerror, VISIBLE) makes the same setter call, and the text is set right after it. In both versions rotateAnimation is null at the end, so a following onShowMessage begins with a freshly loaded spin.

Callers need no adjustment. EleVideoView calls onShowMessage and onRetry, OCSPlayerView constructs the view from a context, and none of those signatures change. A test worth having would drive loading, error, loading again and retry in sequence, checking the view's, image's and label's visibility after each step and that the second loading phase animates the image. It should also cover a configuration change during loading, where the image must still hold a running animation, and one after an error, where it must hold none.

@@ -89,12 +89,7 @@
     @TargetApi(16)
     @Override
     public void onShowMessage(String message) {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        loadingImage.setImageResource(R.drawable.ocs_loading);
-        loadingImage.setVisibility(VISIBLE);
-        loadingText.setVisibility(GONE);
+        showContent(R.drawable.ocs_loading, GONE);
 
         startRotateAnimation();
 
@@ -110,36 +105,48 @@
             return;
         }
 
-        loadingImage.clearAnimation();
         // A fresh animation is loaded each time. The linear interpolator keeps the rotation speed
         // constant.
         rotateAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.ocs_player_anim_loading_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        playRotateAnimation();
+    }
+
+    /**
+     * Starts the current rotateAnimation on the image from the beginning.
+     */
+    private void playRotateAnimation() {
+        loadingImage.clearAnimation();
         loadingImage.startAnimation(rotateAnimation);
     }
 
-    @Override
-    public void showError(OCSPlayerErrors error, View.OnClickListener clickAction) {
-
+    private void cancelRotateAnimation() {
         // Nulling the field makes the next onShowMessage load a new animation rather than reuse a
         // cancelled one.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+    }
 
-        // isShown is also false when an ancestor is hidden. In that case setting VISIBLE changes
-        // only this view.
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-        }
+    /**
+     * Makes this view visible with the given image, and applies textVisibility to the label.
+     */
+    private void showContent(int imageResId, int textVisibility) {
+        setVisibility(VISIBLE);
+        loadingImage.setImageResource(imageResId);
+        loadingImage.setVisibility(VISIBLE);
+        loadingText.setVisibility(textVisibility);
+    }
 
+    @Override
+    public void showError(OCSPlayerErrors error, View.OnClickListener clickAction) {
+
+        cancelRotateAnimation();
         loadingImage.clearAnimation();
-        loadingImage.setImageResource(R.drawable.ocs_loadingerror);
-        loadingImage.setVisibility(VISIBLE);
 
-        loadingText.setVisibility(VISIBLE);
+        showContent(R.drawable.ocs_loadingerror, VISIBLE);
         loadingText.setText(R.string.ocs_loading_error);
 
         // A null clickAction leaves whatever listener is currently set in place.
@@ -158,8 +165,7 @@
         // it has started.
         if (rotateAnimation != null && loadingImage != null && rotateAnimation.hasStarted()) {
             rotateAnimation.cancel();
-            loadingImage.clearAnimation();
-            loadingImage.startAnimation(rotateAnimation);
+            playRotateAnimation();
         }
     }
 
@@ -167,16 +173,11 @@
     public void onRetry() {
         stopRotateAnimation();
 
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
-        }
+        setVisibility(GONE);
     }
 
     private void stopRotateAnimation() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
+        cancelRotateAnimation();
 
         // The image is cleared and hidden only while it is actually on screen.
         if (loadingImage.isShown()) {
